The project database is created or upgraded on an IO thread during startup, but other code cannot tell when that work has finished, so early queries may hit a half-prepared database. Let background code wait, for a bounded time, until the database is ready. Startup itself must not block.

ProjectDBTask hands the database work to an anonymous Action1 whose call() runs DataBaseUtil.createOrUpdateDB(context) later, on an IO thread. The only thing that happens after it returns is an XLog line. No state is kept and nothing is signalled, so code that needs the tables has to guess. Being downstream of this task in a startup graph probably does not help either, because the task hands the work off instead of waiting for it.

I want a one-shot signal that any thread can wait on, and a CountDownLatch with a count of one fits. It has to be static, because XXTStartupManager builds its own instance with new StartupConfig.ProjectDBTask(true), while the instance doing the database work is probably another one that App Startup creates. Running createOrUpdateDB synchronously would also give a guarantee, but it would hold up startup for everyone. A plain boolean flag would push callers into polling. A static wait method with a timeout leaves the cost with the callers who need the guarantee.

The latch opens directly after createOrUpdateDB returns and before the log line, so readiness does not depend on logging. If createOrUpdateDB throws, the count stays at one and waiters get false, which is correct because the database is not known to be usable. The same holds in a process where the database work never starts, which is why I offer no unbounded wait. Repeated countDown calls are harmless. Waiting on the main thread would freeze the UI, so the method's comment has to warn against it, and interruption goes to the caller as InterruptedException.

Suppose a worker needs the database while an upgrade takes 300 ms. Today it has nothing to wait on and may query straight away. With a two-second limit it now resumes with true once the upgrade ends, and a later call returns true at once. With a limit of 100 ms from the start of that upgrade it gets false. A test should pin down false before the work completes, true afterwards, and false when the work throws.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -542,6 +544,19 @@
      * 数据库初始化，在io线程中执行
      */
     public static class ProjectDBTask extends Task implements Initializer<String>{
+        // Static because App Startup and Alpha each use their own instance of this task.
+        private static final CountDownLatch DB_READY = new CountDownLatch(1);
+
+        /***
+         * 等待数据库初始化完成，不要在主线程中调用
+         *
+         * @return true if the database is ready, false if the timeout elapsed first, which is
+         * also the result when the database work failed or never started in this process
+         */
+        public static boolean awaitDatabase(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+            return DB_READY.await(timeout, unit);
+        }
+
         public ProjectDBTask() {
             super("ProjectDBTask");
         }
@@ -568,6 +583,8 @@
                     // The create() parameter context is captured by the anonymous Action1 and used
                     // later on the IO thread.
                     DataBaseUtil.createOrUpdateDB(context);
+                    // Not reached if createOrUpdateDB throws, so awaitDatabase then reports false.
+                    DB_READY.countDown();
                     XLog.d("app start up : ++++++++ " + mName + " " + SysUtils.getProcessName(context));
                 }
             });
